The play-history list decides once, when the adapter is created, which items have a finished download. A download that completes while the history page is open never gets its label, and one that is deleted keeps both its label and its stale local path. Offline, tapping such an item launches the cache player on a file that is gone. The history page needs a way to bring the download marks up to date. An item whose local file no longer exists should stop counting as downloaded. Offline, it should then get the same "network failed" toast as any other item that cannot play.

Right now the download records are read once. The constructor calls `DatabaseUtil.getInstance().getCacheList()` and keeps the result in `cacheList`. `addHistory` then scans that same list for every new record. It marks the item as downloaded when an entry with the same source id has the literal state "完成", and it copies that entry's path into `playPath`. After that, nothing ever touches `hasDownload` or `playPath` again. The state is frozen at the moment each record was added, measured against a list that was frozen even earlier.

This goes wrong in two ways. A download that finishes after the adapter exists is not in `cacheList`, so its row never shows the download label. Offline it falls into the toast branch even though a playable copy is on disk. The reverse case is worse. If the user deletes the downloaded file, whether through the cache page or outside the app, the entry may still say "完成". Even if the record is gone, the adapter's copy of the list still has it. The row keeps its label, and an offline tap builds an intent for `CachePlayerActivity` with a `playerPath` that points at nothing. The player then has to cope with a missing file instead of the user getting the clear offline message.

I want two things. First, a public way for the history page to re-read the download records and re-match every item it already holds. The activity can call it when it comes back to the foreground or after a download finishes. Second, I want the meaning of "downloaded" to include "the local file actually exists". I don't want to depend only on a state string in the database.

To avoid two copies of the matching rule, I'll move the scan out of `addHistory` into a private `applyDownloadState(History)`. `addHistory` calls it on the new item before inserting it at index 0, exactly as now. The new public `refreshDownloadState()` reloads `cacheList` from `DatabaseUtil`, runs the helper over every item in `mList`, and calls `notifyDataSetChanged()`. Unlike `addHistory`, this method refreshes by itself. That matches `setOption` and `setSelectAll`, which are the other bulk operations here, and it saves callers from a step they would likely forget.

The helper has to reset state before matching. Otherwise re-running it on an item that was downloaded earlier could never un-mark it. So `History` gets a small `clearDownload()` that sets `hasDownload` to false and `playPath` to null. The helper calls it first and then scans. On a fresh item this does nothing, so `addHistory` behaves the same for new records apart from the file check below. The scan keeps its current shape: there is no early exit, so when several matching entries qualify, the last one's path still wins. I keep the comment saying so.

For the file check, I'll add a static `isLocalFileAvailable(String path)`. It returns false for a null path and otherwise returns `new File(path).exists()`. The null guard matters because `new File((String) null)` throws. Today a finished entry with a null path would mark the item as downloaded with a null `playPath`, which is no use to the player anyway. The helper only marks an entry when its state equals "完成" and this check passes. That needs `java.io.File`, so the import gets added next to the `java.util` ones.

Checking at match time is not enough alone, because the file can vanish between binding and tapping. So the offline branch of the click handler checks again. If the item claims a download but the file is gone, it calls `clearDownload()` and hides the label through `clickHolder.tv_down`. It then falls into the existing `hasDownload()` test, which now fails and shows the same "网络连接失败，请检查网络是否连接" toast. Touching `clickHolder` directly is safe, because the listener is replaced on every bind and the holder therefore belongs to the row that currently shows this item. I deliberately add no new message text. From the user's side, an item whose copy has disappeared is simply an item that cannot play offline.

I considered checking the file in `getView` instead, so the label is always accurate as rows scroll by. That would put disk access on every bind of every row, even though the label rarely changes. Checking at match time, on refresh, and at the one moment it matters (an offline tap) keeps the cost small. Re-fetching the cache list on every click was another option, but it is heavier and still would not cover the label for rows the user does not tap.

The online branch stays as it is. It always streams `getPlayUrl()`, and its comment says so. Whether to prefer the local copy when online is a separate decision and not part of keeping the marks accurate.

A few comments become false and need mending. The field comment on `cacheList` says the records are obtained once at construction and that every `addHistory` call matches against the same list object. After this change the list is replaced on each refresh. The comment on the state check should mention that the file must exist too. The comment in `getView` says the label appears only for items that `addHistory` matched. It should also name the refresh and the file requirement.

Now some worked cases. Take an item with source id "a" and one cache entry with source id "a", state "完成", and path "/sdcard/utv/a.mp4", where that file was deleted before the page opened. Today, `addHistory` sets `hasDownload` true and `playPath` to that path. The row shows the label, and an offline tap starts `CachePlayerActivity` with `playerPath` "/sdcard/utv/a.mp4". With the change, `isLocalFileAvailable` returns false. The item stays undownloaded, the label is hidden, and an offline tap shows the toast. If the file instead existed at match time and was deleted before the tap, the row first shows the label. The offline tap then clears the state, hides the label and shows the toast, where the old code launched the player on the missing path.

A second case is an item "b" with no cache entry when the adapter is built, whose download later reaches "完成" with an existing file. Today it never gets the label, and offline it always toasts. After the activity calls the refresh, the new list contains the entry, the helper marks the item, `notifyDataSetChanged()` redraws it with the label, and an offline tap plays the local file.

Selection is untouched. `refreshDownloadState` changes neither `isSelect` nor the order of `mList`, so `getSelectCount`, `getSelectProgram` and the values sent to `onHistorySelect` are unaffected. Everything the history page calls today keeps its signature and its result. The one visible difference is that items whose finished download has no file on disk no longer show the label. That is the point of the change.

A test should pin several things. A finished entry with a missing file does not mark the item. A null path does not throw and does not mark the item. Among several finished entries with existing files, the last one still wins. After the refresh, an item whose entry disappeared, or whose file was removed, has `hasDownload()` false and `getPlayPath()` null. An item whose download appeared becomes marked. Order and selection flags survive the refresh unchanged.

@@ -27,6 +27,7 @@
 import com.elnoto.utv.utils.NetworkUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,8 +35,8 @@
 	private Context mContext;
 	private ArrayList<History> mList = new ArrayList<History>();
 	/**
-	 * Download records obtained once at construction; every addHistory call matches against this
-	 * same list object.
+	 * Download records, fetched at construction and again on each refreshDownloadState call;
+	 * addHistory matches against the most recently fetched list.
 	 */
 	private List<CacheDao> cacheList;
 	/**
@@ -107,6 +108,15 @@
 			this.playPath = playPath;
 		}
 
+		/**
+		 * Drops the download mark and the local path, for when no finished download with an
+		 * existing file backs this item any more.
+		 */
+		public void clearDownload() {
+			this.hasDownload = false;
+			this.playPath = null;
+		}
+
 		public String getName() {
 			return dao.getName();
 		}
@@ -144,21 +154,50 @@
 
 	public void addHistory(HistoryDao dao) {
 		History history = new History(dao);
+		applyDownloadState(history);
+		// New records go to the front, so records added in order X, Y display as Y, X. No refresh
+		// happens here; call notifyDataSetChanged afterwards.
+		mList.add(0, history);
+	}
+
+	/**
+	 * Reloads the download records and matches every item against them again, so downloads that
+	 * finished or were deleted since the items were added are shown correctly. Order and
+	 * selection are kept; the list is refreshed.
+	 */
+	public void refreshDownloadState() {
+		cacheList = DatabaseUtil.getInstance().getCacheList();
+		for (History history : mList) {
+			applyDownloadState(history);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the item's download state and sets it again from the current cacheList.
+	 */
+	private void applyDownloadState(History history) {
+		history.clearDownload();
 		// All cache entries are scanned with no early exit, so if several finished entries share
 		// this source id, the last one's path wins.
 		for (CacheDao cache : cacheList) {
 			if (cache.getSourceid().equals(history.getSourceid())) {
-				// Only the literal state "完成" counts as downloaded; any other state leaves the
-				// item without a local path.
-				if(cache.getState().equals("完成")){
+				// Only the literal state "完成" with a file still on disk counts as downloaded;
+				// anything else leaves the item without a local path.
+				if(cache.getState().equals("完成")
+						&& isLocalFileAvailable(cache.getPath())){
 					history.setDownload(true);	
 					history.setPlayPath(cache.getPath());
 				}
 			}
 		}
-		// New records go to the front, so records added in order X, Y display as Y, X. No refresh
-		// happens here; call notifyDataSetChanged afterwards.
-		mList.add(0, history);
+	}
+
+	/**
+	 * True only when the path is set and a file exists there.
+	 */
+	private static boolean isLocalFileAvailable(String path) {
+		return path != null && new File(path).exists();
 	}
 
 	@Override
@@ -245,8 +284,8 @@
 			holder = (HistoryHolder) view.getTag();
 		}
 		holder.tv_title.setText(history.getName());
-		// The download label appears only for items that addHistory matched to a finished cache
-		// entry.
+		// The download label appears only for items that addHistory or refreshDownloadState
+		// matched to a finished cache entry whose file exists.
 		if (history.hasDownload()) {
 			holder.tv_down.setVisibility(View.VISIBLE);
 		} else {
@@ -285,6 +324,13 @@
 					// Offline, only a downloaded item plays, from its local path in
 					// CachePlayerActivity; any other item shows a short toast instead.
 					if (network == NetworkUtil.NETWORK_NONE) {
+						// The file may have been deleted since the row was bound; such an item
+						// no longer counts as downloaded and its label is hidden.
+						if (history.hasDownload()
+								&& !isLocalFileAvailable(history.getPlayPath())) {
+							history.clearDownload();
+							clickHolder.tv_down.setVisibility(View.GONE);
+						}
 						if(history.hasDownload()){
 							Intent cachePlayer = new Intent(mContext,
 									CachePlayerActivity.class);
